The VAST adapter can only describe one placement per ad request. Its request info is always built from the top-level id and ecpm of the config, so a config that offers the same video slot under several placements, each with its own id and price, cannot be bid on as a whole. Configs should be able to list several placements and get one request entry per usable placement. Entries that are malformed or repeat an id should be skipped. Configs without such a list must produce exactly what they produce today.

Today both getInterstitialRequestInfo and getRewardedVideoRequestInfo do the same thing. Each creates an empty JSONArray and asks getRequestInfoFromSettings to build a single object from the config. That object holds the displaymanager name and version plus a nested object carrying the config's id and ecpm. If it came back non-null, they add it to the array. The result is an array that can hold at most one element. Returning an array suggests the caller is ready for several bids from one adapter, but the adapter never uses that room, because it only ever looks at the top-level id and ecpm.

What I want is an optional "placements" key holding a JSON array of objects. Each of those objects carries its own id and ecpm. Every valid placement becomes one entry in the returned array, described exactly like today's single entry. A config without the key keeps the old path untouched. That matters because the server side probably relies on today's shape for every existing config.

The structure of getRequestInfoFromSettings already suits this. It takes any JSONObject and reads only "id" and "ecpm" from it. It returns null, after logging the JSONException message, when either is missing or ecpm is not numeric. So I can call it unchanged on each placement object. That keeps the per-entry format in one place: the same displaymanager strings and the same nesting under "appodeal". I don't want a second builder that could drift from the first.

Since the two public request methods are already identical, I'll move the array building into one private helper that both call. The alternative is to grow the loop inside each method separately. That would double the new logic and give the two ad types a chance to treat placements differently, which nothing calls for.

The helper first asks for config.optJSONArray("placements"). If that gives null, it falls back to the current behaviour: one call to getRequestInfoFromSettings on the whole config, and the result is added only if non-null. This covers both a config with no key at all and a config whose "placements" value is not an array, such as a string. Both behave exactly as they do now. If the array is present, the top-level id and ecpm are ignored. That avoids an error being logged for every placement-style config that has no top-level id. Mixing the two sources would also make it unclear which price is meant.

Inside the loop, each element is read with optJSONObject. An element that is not an object, such as a number or a nested array, gives null. It is logged under the same "Meldezo-Vast" tag and skipped, so one bad entry does not throw away the rest. An object without an id or with a non-numeric ecpm is dropped by getRequestInfoFromSettings itself, just as a bad top-level config is dropped today. I also keep a set of ids already emitted. A repeated id would send two bids for the same placement, so the second one is logged and skipped and the first wins. I read the id back out of the "appodeal" object the builder just created, instead of reading the placement again. That way the check uses exactly the string that goes on the wire. Only ids that passed validation go into the set, so an invalid first entry cannot block a later valid one with the same id. This needs java.util.HashSet and java.util.Set to be imported.

Here are some concrete cases. A config {"id":"a","ecpm":1.5} gives a one-element array today, and it will give the same one-element array afterwards, because there is no placements key. A config {"placements":[{"id":"a","ecpm":1.5},{"ecpm":2}]} today runs into getString("id") on the top level. It throws, the error is logged, and the result is an empty array. With the new lines it gives one entry for "a": the second placement has no id, so it is logged and dropped. A config {"placements":[{"id":"a","ecpm":1},{"id":"a","ecpm":3}]} gives a single entry with ecpm 1, and the duplicate is reported. An empty placements array gives an empty array with no fallback. I think that is right, because the config explicitly says there is nothing to bid on.

Loading does not change. loadFullScreenAd still reads creative, close_time and autoclose from whatever config it receives. The config handed to loadInterstitial or loadRewardedVideo is probably the single winning ad chosen from the response, not the request config with its list. That still has to be checked against how the SDK passes configs, but nothing in this adapter needs to change for it. The class comment describes request info as built from the config's id and ecpm, so it needs a clause about the placements case. The example comment in getInterstitialRequestInfo also gets a placements example, so it keeps matching what the method returns.

The public signatures stay the same, and no caller of these methods appears anywhere else in the program, so nothing outside the class has to adapt. The only behaviour a caller could notice is for configs that carry a "placements" array. Those were previously either rejected for lacking a top-level id, or described by their top-level fields alone. I accept that narrow change, because that is the feature being asked for.

A test should pin down several things. A plain config gives exactly today's single entry. A placements array gives one entry per valid object, in array order. Non-object elements, placements missing id or ecpm, and repeated ids are all skipped without affecting their neighbours. An empty placements array gives an empty result. A non-array placements value falls back to the top-level fields. The interstitial and rewarded methods return equal arrays for the same config.

@@ -1,6 +1,7 @@
 /*
  * Adapts a VAST video player to the SDK's InternalAdapterInterface. For ad requests it turns a
- * config object into an array describing the display manager plus the config's id and ecpm.
+ * config object into an array describing the display manager plus the config's id and ecpm, or,
+ * when the config lists several placements, into one such entry per valid, distinct placement.
  * Interstitials and rewarded videos share one load path that builds a VastInterstitial from the
  * config's creative, close time and auto-close flag; the two differ only in video type. The
  * logging switch moves the player library between verbose and no logging.
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 import org.nexage.sourcekit.util.VASTLog;
 import org.nexage.sourcekit.util.Video;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Vast extends InternalAdapterInterface {
 
@@ -43,6 +47,43 @@
         }
     }
 
+    /**
+     * Without a "placements" array the config itself describes the only entry. With one, every
+     * element that is an object with a valid id and ecpm yields an entry, in array order; other
+     * elements and repeated ids are logged and skipped, and the top-level id and ecpm are ignored.
+     */
+    private JSONArray getRequestInfoArray(JSONObject config) {
+        JSONArray array = new JSONArray();
+        JSONArray placements = config.optJSONArray("placements");
+        if (placements == null) {
+            JSONObject info = getRequestInfoFromSettings(config);
+            if (info != null) {
+                array.put(info);
+            }
+            return array;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < placements.length(); i++) {
+            JSONObject placement = placements.optJSONObject(i);
+            if (placement == null) {
+                Log.e("Meldezo-Vast", "placement " + i + " is not an object");
+                continue;
+            }
+            JSONObject info = getRequestInfoFromSettings(placement);
+            if (info == null) {
+                continue;
+            }
+            String id = info.optJSONObject("appodeal").optString("id");
+            if (!seenIds.add(id)) {
+                Log.e("Meldezo-Vast", "duplicate placement id " + id);
+                continue;
+            }
+            array.put(info);
+        }
+        return array;
+    }
+
     private void loadFullScreenAd(Activity activity, JSONObject config, FullScreenAdListener listener, Video.Type videoType) {
         // The opt getters fall back to defaults for missing keys: an empty creative, a close time
         // of 0 and auto-close false.
@@ -58,24 +99,15 @@
 
     @Override
     public JSONArray getInterstitialRequestInfo(JSONObject config) {
-        JSONArray array = new JSONArray();
-        JSONObject info = getRequestInfoFromSettings(config);
         // For example, {"id":"a","ecpm":1.5} gives a one-element array whose object nests
-        // {"id":"a","ecpm":1.5}, while a config without id gives an empty array.
-        if (info != null) {
-            array.put(info);
-        }
-        return array;
+        // {"id":"a","ecpm":1.5}, while a config without id gives an empty array. A config with
+        // "placements":[{"id":"a","ecpm":1.5},{"ecpm":2}] gives one entry, for "a" only.
+        return getRequestInfoArray(config);
     }
 
     @Override
     public JSONArray getRewardedVideoRequestInfo(JSONObject config) {
-        JSONArray array = new JSONArray();
-        JSONObject info = getRequestInfoFromSettings(config);
-        if (info != null) {
-            array.put(info);
-        }
-        return array;
+        return getRequestInfoArray(config);
     }
 
     @Override
